A time range built with a negative, NaN or infinite duration, or with a NaN or infinite start, is accepted without any sign. It then quietly produces an end time that comes before the start, or is NaN, and animations misbehave far from where the bad value came in. Construction should emit a warning naming the concrete range type and its timing values. Behaviour must not otherwise change.

The constructor stores `startTime` and `duration` as given and derives `end` as their sum, with no check at all. Every value is accepted. A negative duration yields an `end` earlier than `start`. A NaN in either input makes `end` NaN. Two huge finite values can overflow `end` to infinity. None of these throws, and none is reported. Callers work out progress as `(time - start) / length`, guarding only the exact zero-length case, so a bad range produces strange progress values much later, during rendering. By then nothing ties the result back to the keyframe that was built wrong.

I want diagnostics rather than validation. Throwing from the constructor would change what callers get today, and some data may rely on zero-length ranges, which the progress calculation already treats as finished. So the constructor keeps its assignments exactly as they are. After them it calls a private check that logs a warning for the suspicious shapes: non-finite `start` or `length`, a negative `length`, and a non-finite `end` that arises from finite inputs. The check is private, so subclasses cannot override it while construction is still running. The message uses `getClass().getName()` rather than the simple name, because anonymous subclasses have an empty simple name and the concrete subclass is what a maintainer needs to find. No logging library is imported here yet, so I use `java.util.logging` from the standard library. That adds no dependency, and the check costs one `isLoggable` call when warnings are disabled. I deliberately leave `isNearZero` and `isNearOne` alone. Subclasses call them every frame with progress values, and logging there would flood the output. Their one-sidedness is documented, intended behaviour.

Here is an example. With start 2.0 and duration -1.0, `end` is 1.0 today. A caller's progress at time 1.5 is (1.5 - 2.0) / -1.0 = 0.5, which looks valid but runs the animation backwards, and nothing is reported. With the new lines the fields are identical, and one warning states that the length is negative, giving start 2.0, length -1.0 and end 1.0. With start NaN and duration 1.0, `end` is NaN both today and afterwards, but now a warning reports the non-finite timing. A normal range such as start 1.5 with length 2.0 still gives end 3.5 and logs nothing. So does a zero-length range.

The conditions form an else-if chain, so each range logs at most one warning and the most fundamental problem is reported first. The non-finite `end` branch can only be reached when both inputs are finite and the length is not negative, which means it reports only overflow. Float comparisons with NaN are false, so NaN has to be caught through `Float.isFinite` before the negative test.

A test should check that the getters return the same values as before for negative and NaN inputs, and that no exception is thrown. It should attach a handler to the `TimeRange` logger and verify that exactly one WARNING record appears for a negative length, and none for lengths of 0 and 2.0.

@@ -1,11 +1,16 @@
 package com.obretra.bradetix;
 
 import org.joml.Vector3f;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All times are fixed at construction. Subclasses only supply computeOffset.
  */
 public abstract class TimeRange {
+    private static final Logger LOGGER = Logger.getLogger(TimeRange.class.getName());
+
     protected final float start;
     protected final float length;
     protected final float end;
@@ -25,6 +30,26 @@
         // end is derived once. For example, start 1.5 with length 2.0 gives end 3.5.
         this.end = startTime + duration;
         this.easing = easing;
+        reportSuspiciousTiming();
+    }
+
+    /**
+     * 检查时间参数是否异常并记录警告（不改变任何字段）
+     * [en] Log a warning for suspicious timing values (changes no fields)
+     */
+    private void reportSuspiciousTiming() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String owner = getClass().getName();
+        String timing = " (start=" + this.start + ", length=" + this.length + ", end=" + this.end + ")";
+        if (!Float.isFinite(this.start) || !Float.isFinite(this.length)) {
+            LOGGER.warning(owner + " constructed with non-finite timing" + timing);
+        } else if (this.length < 0.0F) {
+            LOGGER.warning(owner + " constructed with negative length; end precedes start" + timing);
+        } else if (!Float.isFinite(this.end)) {
+            LOGGER.warning(owner + " end time overflowed to a non-finite value" + timing);
+        }
     }
 
     /**
